Entering a wrong parental lock code makes the prompt vanish behind a toast and pop up again as a brand-new dialog. Each miss tears the dialog down and builds another one. The user loses their place, the message only flashes briefly, and the only way to submit is to reach for the OK button even on a numeric keyboard. A wrong code should keep the same prompt open, empty the field and show the error next to it until the user starts typing again. The keyboard's done action should submit a complete four-character code just like OK. A correct code must still run the waiting action and close the prompt.

Today the positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any positive click. So on a mismatch the listener can only react after the fact: it shows a long toast with "Incorrect pin code" and calls ParentalLockUtil.showParentalLockRequiredDialog with the same listener and activator. That builds and shows a fresh fragment. The retry works, but it is a full dismiss-and-recreate cycle, and the error lives in a toast detached from the field it is about.

The root cause is that the dismiss-on-click behaviour of AlertDialog's button handler is being accepted rather than avoided. Once the dialog has dismissed itself, spawning a new one is the only way to keep prompting. This explains the odd comment that each wrong attempt opens a new dialog "so the retry shows the same message". To keep the prompt on screen, the positive button has to stop dismissing on a mismatch.

The standard way to do that with an AlertDialog is to give the builder a null listener for the positive button, so the button still exists, and then replace the button's own View.OnClickListener once the dialog is shown. The dialog already has an OnShowListener that grabs the positive button to disable it, so that is the natural place to attach the click handler. Because a View listener replaces AlertController's internal handler, nothing dismisses the dialog unless the code asks for it. Closing the dialog then becomes an explicit dialog.dismiss() on the success path only.

An alternative the code itself hints at is to keep calling ParentalLockUtil on failure and just tweak the message. That keeps the churn: a new fragment per attempt, the old one torn down, focus and keyboard state lost. Another option would be to override onStart or use getDialog() from the builder callback. But the OnShowListener already holds a typed AlertDialog reference, and the button only exists after show, so hooking there is simpler and matches existing code.

With the click handler and the keyboard's done action both needing the same check, I am moving the comparison into a private method, verifyPasscode, which takes the dialog, the field and the stored code. On a match it calls correctListener when it is set and then dismisses the dialog. That keeps the old order, where the listener ran inside onClick before AlertDialog's own dismiss. On a mismatch it clears the field, sets an inline error on the EditText with the same "Incorrect pin code" text the toast used, and requests focus. The comment about a missing stored code stays with the comparison, since enteredPasscode.equals(null) is still false and a null passcode still matches nothing.

The order inside the mismatch branch matters. Clearing the field fires the text watcher. I am teaching the watcher to clear the error whenever the text is non-empty, so that the error disappears as soon as the user starts a new attempt. setText("") produces an empty Editable, so the watcher leaves the error alone and just disables OK because the length is no longer 4. The error is set only after the clear, so it is never wiped by the clear itself.

For the keyboard I am setting IME_ACTION_DONE on the field and adding an OnEditorActionListener. It reacts to the done action and to a hardware enter key-down. It only submits when the text length equals the required length, which is the same condition the watcher uses to enable OK. For a shorter entry it still consumes the action and returns true, so the keyboard does not close on an incomplete code. Other actions return false and fall through to default handling. The field in the layout is probably a single-line numeric password input, where the done key appears naturally. Setting the IME option in code makes the behaviour independent of what the layout declares.

The literal 4 now appears in two checks, the watcher and the editor action, so I am pulling it into a PASSCODE_LENGTH constant. The error text becomes a constant as well, since it no longer sits in a toast call. The text stays exactly "Incorrect pin code", so what the user reads does not change, only where it appears. The Toast import goes away because nothing uses it any more. KeyEvent and EditorInfo come in for the editor listener.

Some things stay as they are. The passcode is still read once from Plus7SharedPreferences when the dialog is built, and the comment saying so remains true. The negative button still cancels and dismisses through the builder. onShow still disables OK at first, and the activator switch still picks the description. Instance state still stores only the activator. The correct-passcode listener is still not restored after recreation; when it is null, a correct code now just closes the dialog, exactly as before. ParentalLockUtil stays imported for the activator type, and callers keep calling showParentalLockRequiredDialog exactly as they do now, with the same listener and activator. The only difference they could notice is that a wrong code no longer goes through that method again.

Take a stored code of "1234" and an entry of "1243". Today the OK click shows a toast, ParentalLockUtil builds a second fragment with an empty field, and AlertDialog dismisses the fragment's dialog. After the change, the same dialog stays up, the field becomes empty, OK is disabled by the watcher, and the field shows the "Incorrect pin code" error. Typing "1" then clears the error, and typing "234" enables OK again.

With an entry of "1234", both versions call correctListener.OnCorrectPasscode() and then close the dialog. If the user presses the keyboard's done key after typing only "12", nothing is submitted and the prompt stays as it is. After "1234", done behaves exactly like OK. Hardware enter on a device with a keyboard behaves the same way, because only the key-down event is treated as a submit, which avoids double submission from the matching key-up.

The class header comment currently says a mismatch "shows a toast and opens a fresh prompt through ParentalLockUtil". That would become false, so I am rewriting it. It will describe the done action, the success path closing the prompt, and the in-place error that clears when typing resumes. The old comment about each wrong attempt opening a new dialog disappears along with that code path.

A test should pin down several behaviours. A wrong entry leaves the dialog showing and the field empty, with a non-null error equal to "Incorrect pin code". The OK button is disabled after the wrong entry. Typing a character clears the error. A correct entry invokes the listener exactly once and dismisses the dialog. The done action on a three-character entry neither dismisses nor invokes the listener, while on a four-character correct entry it does both. It is also worth checking that a recreated fragment still attaches the click handler in onShow, since onCreateDialog runs again and wires everything afresh.

@@ -1,8 +1,9 @@
 /*
  * Asks for the stored parental lock code before an action goes ahead. OK starts disabled and is
- * enabled only while the field holds exactly four characters. On OK, a match with the
- * "PARENTAL_LOCK_CODE" preference calls the correct-passcode listener; a mismatch shows a toast
- * and opens a fresh prompt through ParentalLockUtil with the same listener and activator. The
+ * enabled only while the field holds exactly four characters; the keyboard's done action submits
+ * the same way. On OK, a match with the "PARENTAL_LOCK_CODE" preference calls the correct-passcode
+ * listener and closes the prompt; a mismatch keeps the same prompt open, clears the field and
+ * shows an inline error on it that goes away as soon as typing resumes. The
  * activator picks the description text and is saved into instance state, so a recreated fragment
  * shows the same text.
  */
@@ -15,16 +16,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.plus7.R;
 import com.yahoo.mobile.client.android.plus7.preference.Plus7SharedPreferences;
 import com.yahoo.mobile.client.android.plus7.util.ParentalLockUtil;
 
 public class ParentalLockRequiredDialogFragment extends DialogFragment {
+
+	/** Number of characters in a parental lock code; OK and the done key only act at this length. */
+	private static final int PASSCODE_LENGTH = 4;
+	private static final String INCORRECT_PASSCODE_MESSAGE = "Incorrect pin code";
 
 	/**
 	 * Restored from saved state in onCreateDialog. The correct-passcode listener is not saved, so
@@ -53,6 +59,25 @@
 		final String passcode = Plus7SharedPreferences.getString(getActivity(), "PARENTAL_LOCK_CODE");
 		final TextView description = (TextView) v.findViewById(R.id.parental_lock_required_text);
 		
+		// the keyboard's done key (or a hardware enter) submits a complete code just like OK
+		edtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (view.length() == PASSCODE_LENGTH) {
+						verifyPasscode((AlertDialog) getDialog(), edtPasscode, passcode);
+					}
+					// consumed even when incomplete, so the keyboard stays open
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// validation logic and handle enabling/disabling the ok button
 		edtPasscode.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -62,31 +87,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {				
 				final AlertDialog d = (AlertDialog) getDialog();				
-				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() == 4);		
+				// a new attempt has started, so the error from the previous one no longer applies
+				if (s.length() > 0) {
+					edtPasscode.setError(null);
+				}
+				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() == PASSCODE_LENGTH);
 			}
 		});
         
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				final String enteredPasscode = edtPasscode.getText().toString();				
-			
-				// If no code is stored, passcode is null and no entry matches, because
-				// equals(null) is false.
-				if (enteredPasscode.equals(passcode)) {
-					if (correctListener != null) {
-						correctListener.OnCorrectPasscode();
-					}
-				
-				} else {
-					Toast.makeText(getActivity(), "Incorrect pin code", Toast.LENGTH_LONG).show();
-					
-					// Each wrong attempt opens a new dialog with the same listener and activator,
-					// so the retry shows the same message and runs the same action on success.
-					ParentalLockUtil.showParentalLockRequiredDialog(getActivity(), correctListener, activator);
-				}
-			}		
-		})
+		// No listener here: the button's click handler is replaced in onShow so that a wrong
+		// code does not dismiss the dialog.
+		builder.setPositiveButton(android.R.string.ok, null)
 		.setNegativeButton(android.R.string.cancel, null)
 		.setView(v);
 
@@ -100,6 +111,14 @@
 	        	// Starts disabled; only the text watcher enables it, once four characters are
 	        	// entered.
 	        	d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+	        	// Replaces AlertDialog's own handler, which would dismiss on every click.
+	        	d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View button) {
+	        			verifyPasscode(d, edtPasscode, passcode);
+	        		}
+	        	});
 	        	
 	        	// Fallback text for any activator other than the three cases handled below.
 	        	int text = R.string.parental_lock_enabled_dialog_text_other;
@@ -125,6 +144,30 @@
 	    return dialog;
 	}
 	
+	/**
+	 * Compares the entered code with the stored one. A match runs the correct-passcode listener
+	 * and closes the dialog; a mismatch keeps the dialog open with an empty field and an error.
+	 */
+	private void verifyPasscode(AlertDialog dialog, EditText edtPasscode, String passcode) {
+		final String enteredPasscode = edtPasscode.getText().toString();
+
+		// If no code is stored, passcode is null and no entry matches, because
+		// equals(null) is false.
+		if (enteredPasscode.equals(passcode)) {
+			if (correctListener != null) {
+				correctListener.OnCorrectPasscode();
+			}
+			dialog.dismiss();
+
+		} else {
+			// Clear first: the text watcher only drops the error for non-empty text, so the
+			// error set afterwards stays until the user types again.
+			edtPasscode.setText("");
+			edtPasscode.setError(INCORRECT_PASSCODE_MESSAGE);
+			edtPasscode.requestFocus();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
